A dialog whose content is larger than the screen is placed partly off screen. The centring can give it a negative position, and it keeps its full size, so the title bar or the OK and Cancel strip can end up out of reach. The same happens when it is centred on a parent near the screen edge, or when it lands under the taskbar. Dialogs should always end up fully inside the usable screen area, shrunk if necessary.

Today `packAndCenter` packs the dialog and then places it. With no parent, it centres the preferred size on `getToolkit().getScreenSize()`. With a parent, it calls `setLocationRelativeTo(getParent())`. Nothing checks that the result fits. When the preferred size is larger than the screen, `(screenHeight - dialogHeight) / 2` goes negative. Take a 700 x 1200 dialog on a 1920 x 1080 screen: it is placed at (610, -60) and keeps its height of 1200. The title bar is then above the screen, and the bottom edge is at 1140, so the button strip is below it. The screen size also ignores screen insets, so a fitting dialog centred on a parent near the bottom edge can still sit under a taskbar. Several dialogs in the program build their content dynamically, such as tables, file lists and HTML. An oversized dialog is a realistic case, and the dialog cannot be moved back by dragging its hidden title bar.

I work against the usable area of the dialog's own screen. That is the bounds of `getGraphicsConfiguration()` minus `getToolkit().getScreenInsets(...)` for that configuration. I put this calculation in a small private helper so `packAndCenter` stays readable. Using the graphics configuration instead of only the toolkit screen size also keeps the result on the monitor the dialog belongs to.

The fix has two steps, and both apply to either branch. First, if the packed width or height exceeds the usable area, I cap it with `setSize`. This works even on the non-resizable dialogs from the four-argument constructor, because it is a programmatic resize. Because the content pane uses `BorderLayout`, the south button strip keeps its preferred height and the centre panel absorbs the shortfall, so OK and Cancel stay visible. Second, after the existing placement, I clamp the location so the dialog lies inside the usable rectangle. For the no-parent case I switch the centring arithmetic from `getPreferredSize()` to `getWidth()`/`getHeight()`. Right after `pack()` these are the same, so only the capped case changes. I keep the centring itself on the plain screen size, as it is now. That way an ordinary dialog lands exactly where it does today, and the clamp only corrects what would otherwise be cut off.

Take the 700 x 1200 example with a 40-pixel bottom taskbar. The usable area is 1920 x 1040 at (0, 0), so the size becomes 700 x 1040. Centring gives (610, 20). The clamp limits y to 0 + 1040 - 1040 = 0, so the dialog ends at (610, 0) and is fully visible. A 400 x 300 dialog is still centred at (760, 390). The clamp bounds are x up to 1520 and y up to 740, so nothing moves and the existing comment stays correct. The clamp uses `Math.max(usable.x, ...)` as the outer operation. If a dialog were ever wider than the area, which the capping step prevents, its left and top edges would still win over the right and bottom.

A test should pin down three things. An oversized content panel yields a size no larger than the usable area and a non-negative on-screen location. A normal-sized dialog keeps its packed size and its centred position. A dialog centred on a parent near a screen corner is pulled back inside the usable bounds.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -92,17 +95,38 @@
     public final void packAndCenter() {
         // Packing comes first so the size used for centring is known.
         pack();
+        Rectangle usable = getUsableScreenArea();
+        // A dialog larger than the usable screen is cut down to fit, so its buttons stay reachable.
+        if (getWidth() > usable.width || getHeight() > usable.height) {
+            setSize(Math.min(getWidth(), usable.width), Math.min(getHeight(), usable.height));
+        }
         if (getParent() == null) {  // automatically centre on the screen
             Dimension screenSize = getToolkit().getScreenSize();
             int screenHeight = screenSize.height;
             int screenWidth = screenSize.width;
-            int dialogWidth = getPreferredSize().width;
-            int dialogHeight = getPreferredSize().height;
+            int dialogWidth = getWidth();
+            int dialogHeight = getHeight();
             // Screen 1920 x 1080 and dialog 400 x 300 give the location (760, 390).
             setLocation((screenWidth - dialogWidth) / 2, (screenHeight - dialogHeight) / 2);
         } else {
             setLocationRelativeTo(getParent());
         }
+        // Neither way of centring may leave part of the dialog outside the usable screen area.
+        int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+        int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+        setLocation(x, y);
+    }
+
+    /**
+     * The bounds of the dialog's screen without taskbars and other screen insets
+     * @return the usable screen area
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 
     /**
